In the bridge list, tapping an item that still needs downloading marks it as picked and starts the download, and there is no way to back out. A second tap during the download reports another click and starts a second download of the same item.

Let a second tap on an item that is still downloading cancel that download, take the picked mark off and not count as a click. A further tap should start over. Taps on already downloaded items must behave as today, and an automatic selection must neither cancel a running download nor start a duplicate.

The click stream looks up the tapped item, reports it through onBridgeClick if viewItem.isDownloaded is false, and then passes every tapped item on to selection handling. On the download path, that handling redraws the list with the item picked and subscribes to viewModel.downloadSticker. The resulting Disposable goes only into the shared disposables container. Nothing records which item a Disposable belongs to, so a later tap has no means of finding the download it would need to stop.

Take an item with bridge id 42 that is not downloaded, tapped twice while the first download is still running. Under the present lines, onBridgeClick is called twice with 42, and downloadSticker is subscribed twice. Both subscriptions then run to their own end. Each success probably hands the item to the picker, so the user may even see it selected and then deselected. I still have to check how the picker treats a repeated item.

What is missing is a link from item to download, so I keep a map from bridge id to Disposable beside the container. I key it by id and not by the LoaderItem, because a new pack list probably wraps the entries in new LoaderItem objects while a download is in flight. The container stays the owner of every subscription. Cancelling goes through disposables.remove, which both disposes the download and drops it from the container.

The alternative that the code suggests is to treat the picked mark as the sign of a running download. That mark is also set on items that have finished, so it cannot tell the two states apart, and it gives me nothing to dispose. Asking the Disposable itself is more reliable. An RxJava lambda subscription reports isDisposed as true once it has terminated, so finished downloads need no cleanup in the callbacks. This also covers a source that finishes during subscribe: its entry is stored afterwards, but it is already disposed and is never taken for a running one. Finished entries do stay in the map, at most one per id, which I accept for a page of this size.

The cancel check belongs in the click handler and not in selection handling. Selection handling is probably also reached without a tap, for a pending selection after a pack list arrives, and that must not cancel anything. It must not start a second download either, because the map would then track only the newer one. So just before downloadSticker I return if a download for the item is already running, since that download probably ends in the same selection. The check sits after the redraw, so the item still shows as picked.

Items that are already downloaded need care. They pass through downloadSticker as well, and two quick taps on one of them should not turn into a cancel. The lookup therefore returns null whenever viewItem.isDownloaded is true. For a downloaded item with id 7, two taps reach selection handling twice under both the present and the new lines. For id 42 the new lines give one onBridgeClick and one downloadSticker subscription. The second tap then disposes that subscription, sets picked to false and redraws the list. A third tap finds nothing running, so it reports a click and starts a new download.

After a cancel, neither callback runs, so the item is not marked failed and is not sent on. Taking the picked mark off matches what the error callback already does with setPicked(false). Whether disposing also stops the network transfer depends on how downloadSticker is built, and I want to check that. I also want to check that an interrupted source does not surface as an undeliverable RxJava error. The pager adapter creates pages through newInstance with a position and a mode, and that call is unaffected.

A test should use a downloadSticker source that it can hold open. It should pin down that a second tap disposes the source, clears the picked mark and leaves the click count at one, and that a third tap subscribes again. Further cases should cover a downloaded item tapped twice, a source that completes during subscribe, and a pending selection that arrives while its item is downloading.

@@ -40,6 +40,7 @@
 import dagger.android.support.DaggerFragment
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fragment_bridge_list.*
 
@@ -73,6 +74,9 @@
     // Cleared rather than disposed in onDestroyView, so the same container can take new
     // subscriptions when the view is created again.
     private val disposables: CompositeDisposable = CompositeDisposable()
+    // Latest download per bridge id, so a second tap can cancel it. Finished downloads may stay in
+    // the map; they report isDisposed and are ignored by findRunningDownload.
+    private val runningDownloads = mutableMapOf<Long, Disposable>()
     // Null until the first usable pack list arrives, and reset in onDestroyView so a recreated
     // view builds a fresh adapter and rewires its click streams.
     private var adapter: BridgeListAdapter? = null
@@ -269,8 +273,12 @@
                     }
                     val temp = adapter?.items?.get(index)
                     temp?.run {
+                        // A tap on an item that is still downloading only cancels the download.
+                        if (cancelRunningDownload(this)) {
+                            return@subscribe
+                        }
                         // Only items that are not yet downloaded are reported as bridge clicks,
-                        // but every tapped item goes on to selection handling.
+                        // but every other tapped item goes on to selection handling.
                         if (!viewItem.isDownloaded) {
                             viewModel.onBridgeClick(viewItem.bridge.id, selectedId)
                         }
@@ -454,6 +462,11 @@
         // The picked state is drawn before the download starts, so the item shows as picked while
         // the download is running.
         adapter?.notifyDataSetChanged()
+        // A download that is still running for this item already leads to its selection, so no
+        // second one is started next to it.
+        if (findRunningDownload(item) != null) {
+            return
+        }
         viewModel.downloadSticker(item.viewItem.bridge)
             .subscribe({
                 item.viewItem.setFocused(true)
@@ -466,7 +479,31 @@
                 item.viewItem.setFailed(true)
                 item.viewItem.setPicked(false)
                 toggleFavorite(false, false, item)
-            }).also { disposables.add(it) }
+            }).also {
+                disposables.add(it)
+                runningDownloads[item.viewItem.bridge.id] = it
+            }
+    }
+
+    // Items that are already downloaded never count as running, so repeated taps on them keep
+    // reaching selection handling.
+    private fun findRunningDownload(item: LoaderItem): Disposable? {
+        if (item.viewItem.isDownloaded) {
+            return null
+        }
+        return runningDownloads[item.viewItem.bridge.id]?.takeIf { !it.isDisposed }
+    }
+
+    // Stops the item's running download and takes the picked mark off again. Returns false when
+    // there is nothing to cancel.
+    private fun cancelRunningDownload(item: LoaderItem): Boolean {
+        val download = findRunningDownload(item) ?: return false
+        // Removing the download from the container also disposes it.
+        disposables.remove(download)
+        runningDownloads.remove(item.viewItem.bridge.id)
+        item.viewItem.setPicked(false)
+        adapter?.notifyDataSetChanged()
+        return true
     }
 
     // Restores the saved vertical scroll offset in pixels.
